When the permission request on the splash screen comes back, the handler reads one grant result per requested permission without checking that the two arrays match, so a short result array crashes the screen before it can continue. The logs also make it hard to tell what happened. They show raw integers, say nothing about a cancelled request or about which required permissions are still missing, and label an unknown request code as a refusal. The handler should never crash on the result, and the logs should say plainly what was granted, what is missing and what was unexpected. The app should still go on to the splash screen in every case, as it does today.

Today `onRequestPermissionsResult` handles request code 64 by looping `i` from 0 to `permissions.length` and reading `grantResults[i]` at each step. If the result array is ever shorter than the permissions array, for example from a direct call or a broken delivery, this throws `ArrayIndexOutOfBoundsException`. `showSplash` is then never reached and the splash screen dies. When both arrays are empty, which the platform uses to signal an interrupted request, the loop does nothing and nothing is logged. The user moves on with no trace that the dialog never completed. Each result is printed as a bare int, so a denial shows up as `-1`. Any other request code falls into an else branch whose message claims the permissions were refused, which is simply wrong for an unexpected code. On the request side, `initViews` logs only "initData: 1", with no hint of which of the two checked permissions was missing.

I keep the existing behaviour that `showSplash` runs whatever the outcome. The class comment and the tests depend on it, and blocking the user is a product decision, not an error-handling fix. What changes is robustness and wording. The loop runs to `Math.min` of the two lengths and logs a warning when they differ. An empty result gets its own warning saying the request was cancelled. Each line keeps its existing Chinese prefix but shows "granted" or "denied (code)" instead of the raw value. A small helper, `describeMissingRequired`, reuses `checkSelfPermission` on indexes 0 and 3, the same two that `initViews` gates on. It serves both the request log and a warning after the result that names any required permission the app is continuing without. I use `checkSelfPermission` rather than reading the grant array again. That way the message reflects the real current state even when the arrays are empty or mismatched. Deriving "required" from the grant array would also mean matching names by hand.

Consider an example. `onRequestPermissionsResult(64, PERMISSIONS, new int[]{0, 0})` currently throws on `i == 2` and never shows the splash. With the change it logs a length-mismatch warning, logs two "granted" lines, warns about whichever of storage-read or camera is not held, and then calls `showSplash`. A call with request code 7 currently logs "拒绝获取". It will now log "unexpected request code 7", and `showSplash` is still not called on that path.

Callers see no new behaviour beyond log output and the missing crash. The arrays passed in are not modified and `PERMISSIONS` stays as it is. The existing test that calls `onRequestPermissionsResult(64, SplashActivity.PERMISSIONS, granted)` still reaches `showSplash`. Under Robolectric the helper may report missing permissions if the shadow has not granted them, but that only produces a warning.

A test should cover three cases. First, a result array shorter than `PERMISSIONS` with code 64 does not throw and still leads to the splash state. Second, empty arrays with code 64 also reach `showSplash`. Third, a foreign request code leaves the views untouched.

@@ -70,7 +70,7 @@
                 showSplash();
             } else {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 64);
-                Log.e("TAG", "initData: 1");
+                Log.e("TAG", "initData: 1, requesting permissions, missing required: " + describeMissingRequired());
             }
         } else {
             Log.e("TAG", "initData: 3");
@@ -115,15 +115,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Grant results are only logged; showSplash runs even if every permission was denied.
+        // Grant results are only logged; showSplash runs even if every permission was denied,
+        // the request was cancelled, or the result arrays do not match.
         if (requestCode == 64) {
-            for (int i = 0; i < permissions.length; i++) {
-                Log.e("WelActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w("WelActivity", "Permission request 64 was cancelled before the user answered");
+            } else if (permissions.length != grantResults.length) {
+                Log.w("WelActivity", "Permission result mismatch: " + permissions.length
+                        + " permissions but " + grantResults.length + " grant results");
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String result = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? "granted" : "denied (" + grantResults[i] + ")";
+                Log.e("WelActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + result);
+            }
+            String missing = describeMissingRequired();
+            if (missing.length() > 0) {
+                Log.w("WelActivity", "Continuing without required permissions: " + missing);
             }
             showSplash();
         } else {
-            Log.e("TAG", "onRequestPermissionsResult: 拒绝获取");
+            Log.e("TAG", "onRequestPermissionsResult: unexpected request code " + requestCode);
         }
+    }
+
+    /**
+     * Names the required permissions (PERMISSIONS indexes 0 and 3) that are not currently held,
+     * comma separated, or an empty string when both are granted.
+     */
+    private String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        for (int index : new int[]{0, 3}) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[index]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PERMISSIONS[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
